Every call to the group summary pays for work it then throws away. It always builds a profile-count query that never runs. For groups of category 2 it also prepares the device-count query: it resolves every mapped custom group id and passes the query through the RBCA rewrite, then reports "NA" without running it. The summary is fetched on every group view, so this waste adds up. Only the work that feeds the result should happen. The JSON returned, and which failures are thrown or logged, must stay exactly as they are today.

Today getGroupSummary does its setup before it opens a connection. It checks the group against the customer mapping. It builds a SelectQuery over RecentProfileForGroup with a PROFILE_ID count aliased profileCount. It reads GROUP_CATEGORY through DBUtil.getValueFromDB. It builds the device-count query and hands it to RBCAUtil. It builds the group-details query and hands that to RBCAUtil as well. Only then does it take a connection and run at most two queries. The profileCount query is never passed to executeQuery anywhere in the method, and it is never returned. Building it costs a Table lookup, a Criteria, a counted Column and the query object on every call, and it adds nothing to the JSON.

The device-count query has a bigger version of the same problem. Inside the try block, a group whose category is 2 takes the branch that puts the string "NA" under device_count and never touches devCount. The query is still fully prepared before that point, whatever the category. Preparing it means three joins, a call to CustomGroupUtil.getAllMappedCGIds with the single-element list, and RBCAUtil.getInstance().getRBCAQuery(devCount). The mapped-id resolution probably reads the database itself, and the RBCA rewrite probably depends on the logged-in user's scope. So for category 2 groups the method likely pays one or more extra round trips and a query rewrite to produce a value it throws away.

The fix I want is simple: skip the work when it cannot matter. I drop the profileCount query entirely, since nothing reads it. I move the device-count construction into a private helper, getDeviceCountQuery, and call it only when type is not 2. The helper holds the same joins, the same IN criteria over the mapped ids combined with BMPCriteria.getDCEnabledCriteria(), the same distinct member count aliased deviceCount, and the same RBCA call. At its end it returns the query. The method keeps devCount as a local that stays null for category 2. The try block already branches on type == 2 before it touches devCount, so the null is never dereferenced.

I considered a more ambitious change first: folding GROUP_CATEGORY into the group-details query, because CustomGroup is already left-joined there, and saving the separate DBUtil.getValueFromDB round trip. I am not doing it, because it would change which failures reach the caller. The category lookup currently sits outside the try block. A database error there, or a missing CustomGroup row that makes the Integer unboxing throw, goes straight to the caller. Anything that fails inside the try is logged, and null is returned instead. If I read the category from groupDetails inside the try, the caller would get null in those cases instead of an exception. That is a behaviour change the task rules out.

The same concern decides where the helper is called. I keep the call before the try, exactly where the inline construction was. If getAllMappedCGIds or the RBCA rewrite throws for a non-category-2 group, the exception still leaves the method unlogged, as it does today. Calling the helper inside the try, next to the executeQuery, would be tidier, but it would quietly turn those exceptions into a logged null.

The third place I touch is inside the row handling of the group-details result. Today the modified_time logic fetches DB_UPDATED_TIME from the DataSet twice. It casts and unboxes it once for the comparison with 0, and fetches and casts it again in the else branch. The two branches also duplicate the whole longdateToString call. I read DB_UPDATED_TIME once into a Long. If it equals 0 I replace it with DB_ADDED_TIME. Then I make one put with a single longdateToString call. This is a small saving per call, but it sits in the same path and removes a repeated name-based column lookup.

I checked the edge cases of that rewrite. If DB_UPDATED_TIME comes back null, the old comparison unboxes it and throws a NullPointerException inside the try. The new comparison of the Long local with 0 unboxes it the same way and throws the same exception in the same block, so the log-and-return-null outcome is identical. If DB_UPDATED_TIME is 0 and DB_ADDED_TIME is null, both versions hand a null Long to the same longdateToString overload, so whatever that call does today it still does. The existing comment gives an example: an update time of 0 with an added time of 5000 formats 5000 with BMPDefaults.defaultTimeFormat. That stays true, so the comment stays.

Now a worked example with category 2. Take a message with group_id 42 whose CustomGroup row has GROUP_CATEGORY 2. Today the method builds the unused profile query, calls getAllMappedCGIds with [42], runs the RBCA rewrite on devCount, then opens the connection and puts "NA". Next it runs groupDetails and fills created_by, modified_time, group_name, profile_count and extension_distributed_count. After the change, neither getAllMappedCGIds nor the devCount RBCA rewrite is invoked, and no profile query object is created. The connection work is identical, and the returned group_summary carries the same keys and values.

A second example, for any other category. Take group_id 42 with GROUP_CATEGORY 1, mapped by CustomGroupUtil to ids 42 and 57. Under both versions the device query carries the IN criteria over those ids and counts distinct MEMBER_RESOURCE_ID. A device in both groups still adds 1 to deviceCount. The helper returns a query that matches, column for column, the one built inline today. RBCAUtil is applied to it at the same point before the connection is opened. So device_count is the same number, or absent when the DataSet yields no row, exactly as before.

Some comments need care. The comment on the type lookup says a value of 2 later skips the device count, and that now holds even more strongly, so it stays. The comments on the inner joins, the mapped-id criteria, the distinct count and the RBCA call move into the helper with the code they describe. I add a short note at the call site explaining why construction is conditional. The file header currently says select queries are built and passed through RBCAUtil. I adjust it to say the device-count query is only prepared for groups whose category is not 2, so it does not imply that work happens on every call.

Nothing outside the method needs to change. The public signature of getGroupSummary is unchanged, the helper is private, and the imports stay the same. Table, Criteria, Column and QueryConstants are still used by the group-details query after the profile query goes away. List, ArrayList, BMPCriteria and CustomGroupUtil are now used only by the helper, but they remain in use. The helper declares throws Exception because getAllMappedCGIds and getRBCAQuery are called from a method that already throws Exception, and I do not want to guess narrower checked types.

A test should pin down the category-2 path. With a group of category 2, it should verify that CustomGroupUtil.getAllMappedCGIds is never consulted and that exactly one query reaches executeQuery. It should also check that device_count is "NA". For a non-2 category, a test should capture the SelectQuery passed to executeQuery first. It should assert the same three inner joins, the IN criteria over the mapped ids ANDed with the DC-enabled criteria, and the deviceCount alias. A third case should feed DB_UPDATED_TIME 0 and DB_ADDED_TIME 5000 and expect modified_time to be the formatted 5000. A fourth should feed a non-zero DB_UPDATED_TIME and expect that value to be formatted instead.

One more test guards the exception contract. It should make getAllMappedCGIds throw for a category 1 group and assert that the exception propagates out of getGroupSummary rather than producing null. That is the behaviour the helper's placement before the try is meant to preserve.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of one custom group, identified by the message field group_id. The id is
  * first checked with BSPUtil's group-customer mapping check. Select queries are then built and
- * passed through RBCAUtil, and the device-count and group-detail queries run in turn on one
+ * passed through RBCAUtil (the device-count query only for groups whose category is not 2, since
+ * category 2 never reports a device count), and the device-count and group-detail queries run in turn on one
  * connection from RelationalAPI. Their values are copied into one object, which is returned under
  * group_summary. Any exception inside the try block is logged and null is returned, and the
  * connection is closed in every case.
@@ -47,38 +48,17 @@
 		Long group_id = (Long) message.getLong("group_id");
 		BSPUtil.getInstance().validateGroupCustomerMapping(Arrays.asList(group_id));
 		
-		SelectQuery profileCount = new SelectQueryImpl(Table.getTable("RecentProfileForGroup"));
-        
-		profileCount.setCriteria(new Criteria(Column.getColumn("RecentProfileForGroup", "GROUP_ID"), group_id, QueryConstants.EQUAL));
-		Column prCount = new Column("RecentProfileForGroup", "PROFILE_ID").count();
-		prCount.setColumnAlias("profileCount");
-		profileCount.addSelectColumn(prCount);
-		
 		// Reads GROUP_CATEGORY from the group's CustomGroup row and unboxes it to int; a value of
 		// 2 later skips the device count.
 		int type = (Integer) DBUtil.getValueFromDB("CustomGroup", "RESOURCE_ID", (Object) group_id, "GROUP_CATEGORY");
 		
+		// Category 2 groups never run the device query, so the mapped group lookup and the RBCA
+		// rewrite it needs are only done for the other categories. This stays outside the try
+		// block so failures here still reach the caller.
 		SelectQuery devCount = null;
-		Column dev_Count = null;
-		
-		devCount = new SelectQueryImpl(Table.getTable("CustomGroup"));
-		// Inner joins keep only members that are ManagedComputer rows with a ManagedResourceBsp
-		// row, so other kinds of member are not counted.
-		devCount.addJoin(new Join("CustomGroup","CustomGroupMemberRel",new String[] {"RESOURCE_ID"},new String[] {"GROUP_RESOURCE_ID"},Join.INNER_JOIN));
-		devCount.addJoin(new Join("CustomGroupMemberRel","ManagedComputer",new String[] {"MEMBER_RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN));
-		devCount.addJoin(new Join("ManagedComputer","ManagedResourceBsp",new String[] {"RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.INNER_JOIN));
-		List grpList = new ArrayList();
-		grpList.add(group_id);
-		// Matches every group id that CustomGroupUtil maps from this group, not just the group
-		// itself, and adds BMPCriteria's DC-enabled condition.
-		devCount.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), CustomGroupUtil.getAllMappedCGIds(grpList).toArray(), QueryConstants.IN).and(BMPCriteria.getDCEnabledCriteria()));
-		// Member ids are counted distinct, so a device present in two mapped groups adds 1, not 2,
-		// to deviceCount.
-		dev_Count = new Column("CustomGroupMemberRel", "MEMBER_RESOURCE_ID").distinct().count();
-		dev_Count.setColumnAlias("deviceCount");
-		devCount.addSelectColumn(dev_Count);
-		// The query is handed to RBCAUtil before it runs; the return value is not kept.
-		RBCAUtil.getInstance().getRBCAQuery(devCount);
+		if(type != 2) {
+			devCount = getDeviceCountQuery(group_id);
+		}
 		
 		SelectQuery groupDetails = new SelectQueryImpl(Table.getTable("Resource"));
 		// Left joins keep the Resource row even when it has no extension, profile summary or
@@ -122,11 +102,11 @@
 				invcounts.put("created_by",ds.getValue("FIRST_NAME"));
 				// A zero DB_UPDATED_TIME falls back to DB_ADDED_TIME, so an update time of 0 with
 				// an added time of 5000 formats 5000 with BMPDefaults.defaultTimeFormat.
-				if((Long)ds.getValue("DB_UPDATED_TIME") == 0) {
-				invcounts.put("modified_time", DateTimeUtil.longdateToString((Long)ds.getValue("DB_ADDED_TIME"),BMPDefaults.defaultTimeFormat));
-				} else {
-					invcounts.put("modified_time", DateTimeUtil.longdateToString((Long)ds.getValue("DB_UPDATED_TIME"),BMPDefaults.defaultTimeFormat));
+				Long modifiedTime = (Long)ds.getValue("DB_UPDATED_TIME");
+				if(modifiedTime == 0) {
+					modifiedTime = (Long)ds.getValue("DB_ADDED_TIME");
 				}
+				invcounts.put("modified_time", DateTimeUtil.longdateToString(modifiedTime,BMPDefaults.defaultTimeFormat));
 				invcounts.put("group_name", ds.getValue("NAME"));
 				invcounts.put("profile_count", ds.getValue("PROFILE_COUNT"));
 				invcounts.put("extension_distributed_count", ds.getValue("APP_COUNT"));
@@ -157,4 +137,30 @@
 		
 	}
 	
+	/**
+	 * Builds the RBCA-filtered query counting distinct devices in the given group and every group
+	 * mapped from it.
+	 */
+	private SelectQuery getDeviceCountQuery(Long group_id) throws Exception {
+		SelectQuery devCount = new SelectQueryImpl(Table.getTable("CustomGroup"));
+		// Inner joins keep only members that are ManagedComputer rows with a ManagedResourceBsp
+		// row, so other kinds of member are not counted.
+		devCount.addJoin(new Join("CustomGroup","CustomGroupMemberRel",new String[] {"RESOURCE_ID"},new String[] {"GROUP_RESOURCE_ID"},Join.INNER_JOIN));
+		devCount.addJoin(new Join("CustomGroupMemberRel","ManagedComputer",new String[] {"MEMBER_RESOURCE_ID"},new String[] {"RESOURCE_ID"},Join.INNER_JOIN));
+		devCount.addJoin(new Join("ManagedComputer","ManagedResourceBsp",new String[] {"RESOURCE_ID"},new String[] {"MANAGED_RESOURCE_ID"},Join.INNER_JOIN));
+		List grpList = new ArrayList();
+		grpList.add(group_id);
+		// Matches every group id that CustomGroupUtil maps from this group, not just the group
+		// itself, and adds BMPCriteria's DC-enabled condition.
+		devCount.setCriteria(new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), CustomGroupUtil.getAllMappedCGIds(grpList).toArray(), QueryConstants.IN).and(BMPCriteria.getDCEnabledCriteria()));
+		// Member ids are counted distinct, so a device present in two mapped groups adds 1, not 2,
+		// to deviceCount.
+		Column dev_Count = new Column("CustomGroupMemberRel", "MEMBER_RESOURCE_ID").distinct().count();
+		dev_Count.setColumnAlias("deviceCount");
+		devCount.addSelectColumn(dev_Count);
+		// The query is handed to RBCAUtil before it runs; the return value is not kept.
+		RBCAUtil.getInstance().getRBCAQuery(devCount);
+		return devCount;
+	}
+	
 }
